The pipeline tests check one failed fetch, and only in a narrow way. With status 500 they confirm that no result reaches the callback and that the hit count went up. Nothing checks what a failure leaves behind. We don't know whether the session and both stores stay untouched, or whether the next good fetch is applied normally. Other error statuses, replies that do not parse, a failure while the secondary store is in use, and a failed DeferredSyncTask fetch are not covered at all. Failures are the common case on real networks, so each of these should be pinned down.

The local `/config` handler always builds its body from `version.get()` and answers with whatever `status` holds. The only failure this suite exercises comes at the very end of `fetchedConfigReachesAppCallbackOnceAfterDebounce`. There `status = 500` is set and `session.sync()` is called. The test then asserts that six hits reached the server and that `results.poll(400, TimeUnit.MILLISECONDS)` returns null. That shows a 500 queues nothing. It does not show that the session record, the primary store on disk and the secondary store are unchanged. It also does not show that the pipeline still works afterwards, because the test ends right there.

This matters because the failure path is the one most likely to leave half-applied state. That state would be invisible to the existing happy-path assertions. For example, a failed fetch could overwrite the primary file, clear the secondary file, or leave the processor stuck. None of the current tests would notice. The test after a failure should be the same kind of test as before it: assert state, then prove recovery.

I want four new scenarios. The first is a failed fetch at several error statuses, followed by a good fetch. The second is a 200 reply whose body does not parse. The third is a failure while the secondary store holds a command's config. The fourth is a failed fetch made by DeferredSyncTask.

The unparseable reply needs the handler to serve text other than the version object. The server cannot do that today. I am adding a volatile `rawBody` field next to `status`. When it is non-null, the handler sends it in place of the version body. It is volatile for the same reason `status` is: the handler thread reads it while the test thread changes it. JUnit builds a fresh instance per test, so the field starts null in every test and no reset in `tearDown` is needed. The class header comment describes what the handler answers, so it has to mention the raw body too, along with the new kinds of coverage.

The existing tests already use "nothing arrives within 400 ms" twice, each time as a bare `assertNull(results.poll(...))`. The new tests need it after every failure. I am folding it into an `assertNoResult()` helper with a message, then using it at the two existing spots too. The wait and the assertion stay the same; only the failure message gets clearer. In the same spirit, reading a store file fresh from disk appears inline in the first test. A `storedVersion(name, config)` helper lets the new tests check the on-disk primary and secondary files without repeating the path construction. The existing inline read becomes a call to it, with the same file and the same expected value.

For the status scenario, the test syncs version 1 and then sets `version` to 7. It then loops over 404, 500 and 503. After each sync it asserts no result, the expected running hit count, a session record still at version 1, a primary store at version 1, and the on-disk primary file at version 1. Then `status` goes back to 200 and one more sync is made.

Take the 503 round as an example. Today there is no assertion at all for it. With the new lines it expects the third failed hit, making four in total, and version 1 everywhere. The recovering 200 must produce a result whose id is 7. The first test already shows that the result id follows the served version. The fifth hit is the recovering one. After it, the session record, the primary store and the disk file must all read 7. The result's set must be the session's current experiment set.

I pick 404 alongside the two 5xx codes. A client error is the status most likely to be handled by a different branch than server errors. Testing only 500 hides that risk.

The malformed scenario syncs version 1 and keeps the resulting experiment set. It then serves first a truncated object, `{"version":`, and then plain `not json`. Each must behave like a failed fetch: no result, the same experiment set object, and a primary store at version 1. Hits should read 3 after the two bad replies. Clearing `rawBody` and serving version 2 must then produce version 2 at the callback and in the primary store.

I am deliberately leaving out an empty body and `{}`. An empty body with a zero length makes the server switch to chunked transfer. A missing version field might be read as version 0 and treated as an older config, which the first test shows still reaches the callback. Pinning either of those would assert something the pipeline may rightly do differently.

The secondary scenario follows the shape of `secondaryStoreIsEnteredLeftAndCleared`. It syncs version 1, applies command 5, and then fails a sync at status 500 while serving version 9. After that it checks five things: no result, a session still on version 5, the secondary file still present with version 5 on disk, and the primary still at 1. `session.reload()` must then bring back version 1 and remove the secondary file, just as it does in the existing test after a primary save. This pins down that a failure while the secondary is in use neither drops the secondary config nor sneaks version 9 into the primary.

For DeferredSyncTask, the existing test repeats a block inline. That block builds `Properties` with `SERVER_URL` pointing at the local server, calls `Apptimize.setup`, takes the session, and polls until the start's sync sets an experiment set. The new test needs exactly the same start. I am moving that block into a helper that returns the session and calling it from both tests, which keeps the comment about the start's sync being the first hit.

After the start, the new test does the following in order. It runs a barrier on the executor and installs a change listener. It sets status 500 and version 3, runs `new DeferredSyncTask()`, and runs another barrier. Then it asserts two hits, no result, and the same experiment set object as before. The existing test already uses `executor.runSync(() -> { })` as the barrier that lets any queued sync finish before hits are read, so I rely on that the same way. With status back at 200, a second DeferredSyncTask must produce a result with id 3 and a session record at version 3, after three hits. This proves a failed deferred sync does not leave later deferred syncs inert.

I considered driving failures with a counter that fails only the next N requests instead of toggling `status`. Every sync in these tests is either synchronous on the test thread or followed by an executor barrier. The first test reads `hits` right after `session.sync()`, so the fetch has already happened when `sync()` returns. That makes toggling `status` deterministic enough, and it keeps the handler close to what it is.

A different idea was to fail the start's own sync during setup. I am leaving that out. What setup does when its first fetch fails, whether it falls back to the stored record or leaves the set null, probably depends on code these tests do not exercise. A test for it would be guessing at the contract.

No existing assertion is removed or weakened. The two bare polls keep their 400 ms wait and still require null. The extracted start helper keeps the same ten-second limit and the same message. The inline disk read still compares against 1 on the same file.

@@ -1,9 +1,10 @@
 /*
  * Drives the config path: a local /config endpoint feeds SessionState and ChangeProcessor, and
  * results reach the app's change callback. Tests cover debounce, version order, the primary and
- * secondary session stores, enrollment rules, forced variants and DeferredSyncTask. The handler
- * answers every fetch with a version from the shared counter and the current status, counting
- * hits, so tests steer fetches by changing those fields. Callback results go into a blocking queue
+ * secondary session stores, enrollment rules, forced variants, DeferredSyncTask, and fetches that
+ * fail or cannot be read. The handler answers every fetch with a version from the shared counter,
+ * or with the raw body when one is set, and the current status, counting hits, so tests steer
+ * fetches by changing those fields. Callback results go into a blocking queue
  * that next() polls for up to ten seconds. setUp runs tearDown first, so static state from an
  * earlier test is cleared before the server starts.
  */
@@ -41,6 +42,11 @@
    * Volatile because the server's handler thread reads it while the test thread changes it.
    */
   private volatile int status = 200;
+  /**
+   * When set, the handler serves this text instead of the version body, so tests can send a reply
+   * that does not parse. Volatile for the same reason as status.
+   */
+  private volatile String rawBody;
   private HttpServer server;
   private String base;
 
@@ -50,7 +56,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/config", ex -> {
       hits.incrementAndGet();
-      byte[] body = ("{\"version\":" + version.get() + "}").getBytes(StandardCharsets.UTF_8);
+      String text = rawBody != null ? rawBody : "{\"version\":" + version.get() + "}";
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(status, body.length);
       ex.getResponseBody().write(body);
       ex.close();
@@ -96,6 +103,29 @@
 
   private static CommandMessage command(int v, AppConfig config) throws Exception { return CommandMessage.fromJson(new JSONObject().put("version", v), config); }
 
+  /** Opens a fresh store on the named file in the files directory and reads its config version. */
+  private int storedVersion(String name, AppConfig config) {
+    return new SessionStore(new File(app.getFilesDir(), name), config).getRecord().getConfig().getVersion();
+  }
+
+  /** Waits 400 ms and fails if any result reaches the app callback in that time. */
+  private void assertNoResult() throws InterruptedException {
+    assertNull("a result reached the app callback", results.poll(400, TimeUnit.MILLISECONDS));
+  }
+
+  /** Sets Apptimize up against the local server and waits until the start's sync gives a result. */
+  private SessionState startAgainstServer() throws Exception {
+    Properties properties = new Properties();
+    // Points setup at the local server, so the start's sync counts as the first hit.
+    properties.setProperty(ApptimizeOptions.SERVER_URL, base);
+    Apptimize.setup(app, "key", new ApptimizeOptions().setProperties(properties));
+    SessionState session = Apptimize.client.getSession();
+    for (long end = System.currentTimeMillis() + 10000; session.getExperimentSet() == null; Thread.sleep(10)) {
+      assertTrue("the start's sync gave no result", System.currentTimeMillis() < end);
+    }
+    return session;
+  }
+
   @Test
   public void fetchedConfigReachesAppCallbackOnceAfterDebounce() throws Exception {
     AppConfig config = new SessionInitTask().call();
@@ -109,7 +139,7 @@
     assertEquals(1, session.getSessionRecord().getConfig().getVersion());
     assertEquals(1, primaryVersion(config));
     // A store opened fresh on the same file reads version 1 back from disk.
-    assertEquals(1, new SessionStore(new File(app.getFilesDir(), "session-primary.json"), config).getRecord().getConfig().getVersion());
+    assertEquals(1, storedVersion("session-primary.json", config));
     // three fetches within the debounce window give one result: the last one's
     for (int v = 2; v <= 4; v++) {
       version.set(v);
@@ -119,7 +149,7 @@
     assertEquals(4, merged[0]);
     assertEquals(4, session.getSessionRecord().getConfig().getVersion());
     // No second result arrives within 400 ms, so the three fetches were merged into one.
-    assertNull(results.poll(400, TimeUnit.MILLISECONDS));
+    assertNoResult();
     version.set(3); // older than the stored config: not saved
     session.sync();
     // The older config still reaches the callback, but the primary store keeps version 4.
@@ -129,7 +159,61 @@
     session.sync();
     // Six fetches so far: one, then three, then the older one and the failed one.
     assertEquals(6, hits.get());
-    assertNull(results.poll(400, TimeUnit.MILLISECONDS));
+    assertNoResult();
+  }
+
+  /** A fetch that fails, at a client or server error, leaves the session and the primary store
+   *  alone, and the next good fetch is applied as if the failures never happened. */
+  @Test
+  public void failedFetchesChangeNothingAndNextFetchRecovers() throws Exception {
+    AppConfig config = new SessionInitTask().call();
+    SessionState session = startSession(config);
+    session.sync();
+    assertEquals(1, nextVersion());
+    version.set(7);
+    int expectedHits = 1;
+    for (int failure : new int[]{404, 500, 503}) {
+      status = failure;
+      session.sync();
+      expectedHits++;
+      assertNoResult();
+      assertEquals(expectedHits, hits.get());
+      assertEquals(1, session.getSessionRecord().getConfig().getVersion());
+      assertEquals(1, primaryVersion(config));
+      assertEquals(1, storedVersion("session-primary.json", config));
+    }
+    status = 200;
+    session.sync();
+    Object[] recovered = next();
+    assertEquals(7, recovered[0]);
+    assertSame(recovered[2], session.getExperimentSet());
+    assertEquals(5, hits.get());
+    assertEquals(7, session.getSessionRecord().getConfig().getVersion());
+    assertEquals(7, primaryVersion(config));
+    assertEquals(7, storedVersion("session-primary.json", config));
+  }
+
+  /** A reply that does not parse is dropped like a failed fetch, and a good reply after it works. */
+  @Test
+  public void unreadableConfigIsDroppedLikeAFailedFetch() throws Exception {
+    AppConfig config = new SessionInitTask().call();
+    SessionState session = startSession(config);
+    session.sync();
+    assertEquals(1, nextVersion());
+    ExperimentSet before = session.getExperimentSet();
+    for (String bad : new String[]{"{\"version\":", "not json"}) {
+      rawBody = bad;
+      session.sync();
+      assertNoResult();
+      assertSame(before, session.getExperimentSet());
+      assertEquals(1, primaryVersion(config));
+    }
+    assertEquals(3, hits.get());
+    rawBody = null;
+    version.set(2);
+    session.sync();
+    assertEquals(2, nextVersion());
+    assertEquals(2, primaryVersion(config));
   }
 
   @Test
@@ -163,6 +247,30 @@
     assertEquals(2, primaryVersion(config));
   }
 
+  /** A failed fetch while the secondary store is in use keeps the secondary config on screen and
+   *  on disk, and leaves the primary store as it was. */
+  @Test
+  public void failedFetchWhileSecondaryInUseKeepsBothStores() throws Exception {
+    AppConfig config = new SessionInitTask().call();
+    SessionState session = startSession(config);
+    File secondary = new File(app.getFilesDir(), "session-secondary.json");
+    session.sync();
+    assertEquals(1, nextVersion());
+    session.applyCommand(command(5, config));
+    assertEquals(5, nextVersion());
+    status = 500;
+    version.set(9);
+    session.sync();
+    assertNoResult();
+    assertEquals(5, session.getSessionRecord().getConfig().getVersion());
+    assertTrue(secondary.exists());
+    assertEquals(5, storedVersion("session-secondary.json", config));
+    assertEquals(1, primaryVersion(config));
+    session.reload(); // back to the primary store's config, which the failure did not touch
+    assertEquals(1, nextVersion());
+    assertFalse(secondary.exists());
+  }
+
   private static Set<Long> enrolled(SessionState session, String country, int age) throws Exception {
     ExperimentSet before = session.getExperimentSet();
     session.userAttributes.put("country", country);
@@ -198,14 +306,7 @@
 
   @Test
   public void startSyncsAndVariantTasksForceAndReleaseVariants() throws Exception {
-    Properties properties = new Properties();
-    // Points setup at the local server, so the start's sync counts as the first hit.
-    properties.setProperty(ApptimizeOptions.SERVER_URL, base);
-    Apptimize.setup(app, "key", new ApptimizeOptions().setProperties(properties));
-    SessionState session = Apptimize.client.getSession();
-    for (long end = System.currentTimeMillis() + 10000; session.getExperimentSet() == null; Thread.sleep(10)) {
-      assertTrue("the start's sync gave no result", System.currentTimeMillis() < end);
-    }
+    SessionState session = startAgainstServer();
     assertEquals(1, hits.get());
     Apptimize.scheduler.getExecutor().runSync(() -> { }); // the start's result is told to no callback
     Apptimize.setChangeListener((id, state, set, counts) -> results.add(new Object[]{id, state, set}));
@@ -229,4 +330,28 @@
     executor.runSync(() -> { });
     assertEquals(2, hits.get());
   }
+
+  /** A deferred sync whose fetch fails gives no result and changes nothing, and the next deferred
+   *  sync fetches and delivers as usual. */
+  @Test
+  public void deferredSyncRecoversAfterAFailedFetch() throws Exception {
+    SessionState session = startAgainstServer();
+    TaskScheduler executor = Apptimize.scheduler.getExecutor();
+    executor.runSync(() -> { }); // the start's result is told to no callback
+    Apptimize.setChangeListener((id, state, set, counts) -> results.add(new Object[]{id, state, set}));
+    ExperimentSet before = session.getExperimentSet();
+    status = 500;
+    version.set(3);
+    new DeferredSyncTask().run();
+    // A barrier: the task's sync has run before hits is checked.
+    executor.runSync(() -> { });
+    assertEquals(2, hits.get());
+    assertNoResult();
+    assertSame(before, session.getExperimentSet());
+    status = 200;
+    new DeferredSyncTask().run();
+    assertEquals(3, next()[0]);
+    assertEquals(3, hits.get());
+    assertEquals(3, session.getSessionRecord().getConfig().getVersion());
+  }
 }
